The emoticon grid adapter copies its page's items once, when it is created. If the pack's lists later gain or lose emoticons, or the page should show a different pack, the adapter keeps showing the old contents. The only remedy is to build a new adapter, and the emoticon layout keeps one adapter per page, so every page has to be rebuilt for a single change. An existing adapter should be able to reload its page from the pack it holds, or from a newly supplied pack, and update its grid in place. Page position and empty-page handling should stay as they are.

Today the constructor stores the pack, copies `pack.groups.get(groupIndex)` into the private `items` list when the index is in range, and then stores `groupIndex`. After that nothing writes to `items` again. `getCount`, `getItemAt` and `getView` all read only that copy, which is why the class comment says later changes to the pack's lists do not appear until a new adapter is built. This is a known gap rather than a bug, but it is awkward. The emoticon layout holds a list of these adapters, one per page index, so any update to a pack means throwing all of them away and rebuilding them.

What I want is a way for an existing adapter to re-read its page. There are two cases. In the first, the same pack has changed, for example because a group gained an item. In the second, the page should show a different pack at the same position. So I plan two public methods. `refresh()` re-copies from the current `pack` and calls `notifyDataSetChanged()`. `setPack(EmoticonGroup)` swaps the pack and then refreshes. Both keep `groupIndex` fixed, because the page position is what the layout indexes its adapter list by.

The copying logic should live in one place. I'll move it out of the constructor into a private `loadItems()` that first clears `items`, then applies the same bounds check as today. Clearing matters: without it a refresh would append the group a second time. The comment about an index past the end giving an empty page belongs with that check, so it moves along with it, unchanged. The constructor then sets `groupIndex` before calling `loadItems()`. That reverses the current order of those two statements, which is needed now that the helper reads the field. The constructor's outcome is identical: for an index within `pack.groups` the page holds a copy of that group, and past the end it is empty.

I considered letting `items` simply alias `pack.groups.get(groupIndex)` instead of copying it. The adapter would then always be current, with no new method. But a GridView must be told through `notifyDataSetChanged()` when its data changes, so callers would need a hook anyway. Aliasing would also make the adapter silently depend on whether the pack's lists are mutable, and it would not handle `groups` growing past the index or shrinking below it. Keeping the copy and re-taking it on demand preserves the current snapshot behaviour between refreshes, and the class comment stays true apart from naming the way to update.

Two examples. Suppose group 0 of a pack holds 5 items and the adapter for page 0 is built. The pack then appends a sixth item to that list. Under the present lines `getCount()` still returns 5, and the new emoticon never shows until the adapter is rebuilt. With the change, `getCount()` returns 5 until `refresh()` is called, then 6, and the grid redraws. In the second example the adapter is for page 1 and the pack's `groups` shrinks to a single list. Today the page keeps showing its old items. After `refresh()`, `groupIndex < pack.groups.size()` is 1 < 1, which is false, so `items` is cleared and the page becomes empty, just as the constructor would have made it.

Edge cases. `setPack` does not guard against null. The constructor never did either, and a null pack would fail in `loadItems()` just as it fails at construction today. Ids stay positional, since `getItemId` returns the position and BaseAdapter does not claim stable ids, so after a refresh that reorders items the GridView rebinds by position, which is correct. One thing a refresh does not fix: `getView` applies an image only when `resId > 0`, so a recycled cell whose new item lacks an id keeps its previous image. That behaviour already exists on scroll and is outside this feature.

Nothing else in the file needs to change. `getItemAt`, `getItem` and `getView` keep reading `items`, and the existing callers keep working: `new EmoticonGridAdapter(getContext(), pack, i)` and `adapter.getItemAt(position)` behave as before, and the view holder's reference to the adapter is unaffected. The class comment needs a small correction so it says how to pick up later changes instead of claiming a new adapter is the only way.

A test should pin down a few things. Construction copies the group, and an out-of-range index gives a count of 0. After mutating the pack's list, the count is unchanged until `refresh()` and reflects the mutation afterwards. Calling `refresh()` twice does not duplicate items. `setPack` with a pack whose groups are shorter than `groupIndex` empties the page. A registered DataSetObserver should see `onChanged` on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emoticon cells to a GridView, taking the list at groupIndex in the pack's
  * groups. The items are copied into the adapter's own list when it is constructed, so later
- * changes to the pack's lists do not appear until a new adapter is built. Cells are reused through
+ * changes to the pack's lists do not appear until refresh() is called, or setPack() is used to
+ * switch to another pack; both re-copy the list and notify the grid. Cells are reused through
  * EmoticonViewHolder tags.
  */
 package com.duowan.groundhog.mctools.activity.emoticon;
@@ -29,11 +30,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.pack = pack;
-        // An index past the end of groups leaves the adapter empty instead of throwing. For
-        // example, a pageCount of 3 with only 2 groups gives an empty third page.
-        if (groupIndex < pack.groups.size())
-            items.addAll(pack.groups.get(groupIndex));
         this.groupIndex = groupIndex;
+        loadItems();
     }
 
     public EmoticonItem getItemAt(int position) {
@@ -54,6 +52,19 @@
     public long getItemId(int position) {
         // The position doubles as the id because the items carry no id of their own.
         return position;
+    }
+
+    // Re-copies the pack's current list at groupIndex and redraws the grid, so items added to or
+    // removed from that list since construction show up on this page.
+    public void refresh() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    // Shows another pack on this page, keeping the same groupIndex, and reloads its items.
+    public void setPack(EmoticonGroup pack) {
+        this.pack = pack;
+        refresh();
     }
 
     @Override
@@ -77,4 +88,12 @@
         }
         return convertView;
     }
+
+    private void loadItems() {
+        items.clear();
+        // An index past the end of groups leaves the adapter empty instead of throwing. For
+        // example, a pageCount of 3 with only 2 groups gives an empty third page.
+        if (groupIndex < pack.groups.size())
+            items.addAll(pack.groups.get(groupIndex));
+    }
 }
